The equalizer page always draws the full settings panel of every effect (echo, delay, reverb, chorus, flanger, polyphony), even when that effect is switched off. This makes the page long, and it shows sliders that do nothing for effects the user is not using.

Each effect's panel should appear only while its switch is on. It should disappear when the effect is turned off and come back, with its values intact, when the effect is turned on again. The switches themselves stay where they are, and so do the equalizer bands, the Q slider and the track-effects switch.

Today `panel` builds one column holding the band editor, the Q slider, the track-effects switch and then six calls to `effect`. Each call draws a switch row bound to the effect's remembered enabled state (st[4], st[7], st[11], st[15], st[19], st[24]). A change of that switch commits the flag through `EffectChangeLambda.commit` and the matching `Auxr` setter. After the switch row, `effect` always calls `panel.invoke(composer, 0)`, whatever the switch says. So with reverb off, the reverb room size, damping and mix sliders are still drawn, and the same goes for every other effect.

That is the gap. The enabled state is already at hand in `effect`, because it is the very object handed to `switchRow`. Nothing uses it to decide whether the panel is worth showing. With all six effects off, which is probably the common case, the page is mostly a stack of inert sliders below the equalizer. The class comment even reads as if switch and panel are always a pair.

The decision belongs in `effect` and not at the six call sites. Every effect goes through that one helper, and it already receives both the enabled state and the panel. Putting the check there gives all six effects the same behaviour, including echo, whose panel is a `SwitchLambda` method reference rather than an `EffectControls`. The calls in `panel` do not change at all.

I also consider gating inside each panel class (`EffectControls`, `SettingsContentLambda`, `MusicListLambda`, `SwitchLambda`). Those live elsewhere, are shared with other pages probably, and would each need the same test. That is more surface for the same result, so I leave them alone.

How to read the state: `load` already treats every state from index 2 on as `mf2` and calls `getValue()` on it, and `effect` casts `enabled` to `mf2` for the switch row. A small private helper, `isOn`, returns `Boolean.TRUE.equals(((mf2) enabled).getValue())`. Using `Boolean.TRUE.equals` rather than unboxing means a state whose value is somehow null counts as off instead of throwing. Today the values come from `Auxr` getters, so this should not arise, but it costs nothing.

The part that needs care is composition. If `effect` simply skipped `panel.invoke` when the effect is off, the slots used by the next effect's switch row would shift every time a switch flips. The column's children would then line up differently between compositions. To keep the rest of the page stable, the panel goes into a column node of its own, made with `Spacers.node(composer, null, Spacers.COLUMN, ...)`, the same call `panel` already uses for the outer column. That node is always emitted, and only its contents depend on the switch.

With the effect off, the node is empty and contributes nothing visible. With it on, the panel is invoked with the node's composer, just as the outer column hands `column` to its children. The state is read inside the node's lambda, so a flip of one switch probably only needs that small node recomposed, not the whole page.

Hiding a panel does not throw its values away. The `FloatState`s and other states live in the remembered `st` array, which `panel` creates once and `load` refreshes in place when new settings arrive. Those states are untouched whether the panel is shown or not. The panel objects are still constructed on every composition as before, just not invoked while off, so they keep references to the same states. Turning reverb back on shows the sliders at the room size, damping and mix it had.

A worked example with reverb. Suppose the loaded `Auxr` has `getReverbEnabled()` false. Today the page shows the "reverb" switch off, followed by the three reverb sliders. With the new lines it shows the switch off and an empty column after it; the next row is the chorus switch.

Now the user turns the switch on. The row's callback commits `setReverbEnabled(true)`. The settings probably come back through `viewModel.auxr`, `composer.changed(auxr)` sees the new object, and `load` sets st[11] to true. If the switch row also updates the state itself, the result is the same. Either way `isOn(st[11])` becomes true, the node recomposes and the sliders appear. Turning it off again empties the node and leaves the stored mix value as it was.

Edge cases. Polyphony's enabled state is an `lq2` used through `mf2` like the others, so it needs no special path. Echo's panel takes both st[4] and its own states; it is hidden by the same st[4] test as its switch shows. The track-effects switch, the Q slider and `EqualizerScreenContent` are not effects and stay always visible. Switching tracks while per-track effects are on loads another `Auxr`; `load` copies its flags into the same states, so panels appear or disappear to match the new track without further work.

Comments to mend: the class comment says the page draws "a switch and the panel of each effect", which becomes false, so it should say the panel is drawn while the effect is on. The javadoc on `effect` should say the same and explain why the panel sits in its own column. The caller that invokes `EqualizerPanel.panel` with a view model, composer and `changed` keeps that signature and gets the same page, minus the panels of effects that are off.

A test should pin down three things. With every flag false in the loaded `Auxr`, no effect panel content is composed, but all six switch rows are. Turning one flag on shows exactly that effect's panel, and the switch rows after it keep their order. A slider value set before the effect is switched off is shown again unchanged after it is switched back on.

@@ -17,8 +17,9 @@
  * The equalizer page of the player pager (MainTabContent page type 1): the effect settings in force (the track's own
  * with track effects on, else the global ones) loaded again as the track or that switch changes; their ten bands,
  * levels and preset drawn by EqualizerScreenContent, the Q slider (ComposeContentLambda 1), the track-effects switch
- * (SettingsToggleHandler 4), and a switch and the panel of each effect (echo, delay, reverb, chorus, flanger,
- * polyphony), whose changes the panels commit. Inferred from its call site and the states those parts read.
+ * (SettingsToggleHandler 4), and a switch for each effect (echo, delay, reverb, chorus, flanger, polyphony) with,
+ * while that effect is on, its panel, whose changes the panel commits. Inferred from its call site and the states
+ * those parts read.
  */
 public final class EqualizerPanel {
     /** The bands' centre frequencies in Hz, as the equalizer processor filters them. */
@@ -94,14 +95,28 @@
         });
     }
 
-    /** An effect's switch, which commits its enabled flag, and its panel. */
+    /**
+     * An effect's switch, which commits its enabled flag, and its panel, drawn only while the effect is on. The panel
+     * sits in a column of its own, so that hiding it leaves the rows after it in their places; its states stay
+     * remembered while it is hidden.
+     */
     private static void effect(PlayerViewModel viewModel, int title, Object enabled, BiConsumer<Auxr, Boolean> setEnabled,
             Function2<Object, Object, Object> panel, Composer composer) {
         AppDialogs.switchRow(((Context) composer.consume(p9.b)).getString(title), (mf2) enabled, value -> {
             EffectChangeLambda.commit(viewModel, aux -> setEnabled.accept(aux, (Boolean) value));
             return Unit.INSTANCE;
         }, composer);
-        panel.invoke(composer, 0);
+        Spacers.node(composer, null, Spacers.COLUMN, (Function2<Object, Object, Object>) (c, f) -> {
+            if (isOn(enabled)) {
+                panel.invoke(c, 0);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Whether an effect's enabled state holds true; a state without a value counts as off. */
+    private static boolean isOn(Object enabled) {
+        return Boolean.TRUE.equals(((mf2) enabled).getValue());
     }
 
     /** Gives the page's states the values of newly loaded settings: the bands, their level states, then the others. */
